When the annotations-only PDF cannot be rebuilt, the failure that gets logged and sent to Crashlytics gives almost nothing to go on. The export and import failures say only that they failed, and a failed open of the annotations document omits the PDF result code. Each failure should name the paths and result code involved, so the failing step and files can be told apart.

The rebuild runs three library steps that report failure only through a return value. exportAnnotations and importAnnotations return a boolean, and opening the annotations document returns a PDFDocumentError. The code turns each failure into an IllegalStateException. The catch block logs it and wraps it in a SaveTemporaryPdfError for Crashlytics, so apart from userId and projectId, the cause's message is the only detail that reaches a report. Today those messages are "Cannot export annotations!" and "Cannot import annotations into annotations document!", with no paths. The open failure's log line drops openResult entirely, even though the earlier open of the source document already logs "Result=" + result. A report therefore cannot show whether the exchange file, the annottmp folder or the target file was the problem, or which error code came back.

I want each failure to name its inputs in two places. The first is an error log line that matches the existing "💥" lines. The second is the exception message itself, because Crashlytics only records the wrapped exception and not the log. Every message keeps its original wording as a prefix and adds key=value pairs after it, so anyone already searching for the old text still finds it. The exchange pair is tempOriginalPdf plus customTempFolder. The export side also names sourcePath, and the import side also names the target file, since those are the documents each step works on. I am not changing the catch block. Its generic "Failed to save PDF!" is fine once the cause carries the detail.

The paths contain only app-private storage locations and the PDF file name, which already appears in the open failure's exception text. Nothing else changes. The same conditions throw, the exception types stay the same, and cleanup in finally is untouched. Callers never see these messages because everything is caught. A test can force exportAnnotations to return false and check that the recorded cause's message starts with "Cannot export annotations!" and contains the temp folder path ending in "annottmp".

Take the case where export fails for /docs/Report.pdf. Today the cause reads just "Cannot export annotations!". With the change it reads "Cannot export annotations! source=/docs/Report.pdf, exchangeFile=…, tempFolder=…/annottmp". If the annotations document fails to open, the log line now ends with "Result=" followed by the returned error, and the exception includes it too.

@@ -145,7 +145,12 @@
             // below must receive the same two paths to read back what is written here.
             boolean tempAnnotationsDocExported = originalDocument.exportAnnotations(tempOriginalPdf.getAbsolutePath(), customTempFolder.getAbsolutePath());
             if (!tempAnnotationsDocExported) {
-                throw new IllegalStateException("Cannot export annotations!");
+                Logger.INSTANCE.error("💥 Failed to export annotations! Source=" + sourcePath
+                        + ", exchangeFile=" + tempOriginalPdf.getAbsolutePath()
+                        + ", tempFolder=" + customTempFolder.getAbsolutePath());
+                throw new IllegalStateException("Cannot export annotations! source=" + sourcePath
+                        + ", exchangeFile=" + tempOriginalPdf.getAbsolutePath()
+                        + ", tempFolder=" + customTempFolder.getAbsolutePath());
             }
             // We have now exported all annotations from the merged file that contain both original PDF contents and annotations
 
@@ -156,13 +161,18 @@
             annotationsDocument = new CPDFDocument(context);
             CPDFDocument.PDFDocumentError openResult = annotationsDocument.open(Uri.fromFile(originalFileThatOnlyContainsAnnotations));
             if (openResult != CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess) {
-                Logger.INSTANCE.error("💥 Failed to open annotations document for importing annotations!");
-                throw new IllegalStateException("Unable to open annotations document at " + originalFileThatOnlyContainsAnnotations);
+                Logger.INSTANCE.error("💥 Failed to open annotations document for importing annotations! Result=" + openResult);
+                throw new IllegalStateException("Unable to open annotations document at " + originalFileThatOnlyContainsAnnotations + ". CPDF result=" + openResult);
             }
 
             boolean annotationsImported = annotationsDocument.importAnnotations(tempOriginalPdf.getAbsolutePath(), customTempFolder.getAbsolutePath());
             if (!annotationsImported) {
-                throw new IllegalStateException("Cannot import annotations into annotations document!");
+                Logger.INSTANCE.error("💥 Failed to import annotations! Target=" + originalFileThatOnlyContainsAnnotations
+                        + ", exchangeFile=" + tempOriginalPdf.getAbsolutePath()
+                        + ", tempFolder=" + customTempFolder.getAbsolutePath());
+                throw new IllegalStateException("Cannot import annotations into annotations document! target=" + originalFileThatOnlyContainsAnnotations
+                        + ", exchangeFile=" + tempOriginalPdf.getAbsolutePath()
+                        + ", tempFolder=" + customTempFolder.getAbsolutePath());
             }
 
             // A non-incremental save rewrites the whole file, so its new length reflects the
